The remark box on the apply-time screen claims a 200-character limit, but nothing enforces it. Users can type or paste past it, the counter climbs beyond "200/200", and the overlong remark is still sent. The box should stop at 200 characters.

Today onCreate calls setFilters with an array that holds only CommonUtils.emojiFilter. Because setFilters replaces the whole array, there is no length filter at all. The TextWatcher only reports the length: it formats "%d/200" from the text captured in beforeTextChanged and shows "您最多只能输入200个字符！" once that length is above 199. Nothing truncates the text. submitApply later reads edit_remark unchanged and posts it as content. The limit is therefore advisory, while both the counter and the message present it as a hard cap.

The natural fix is to put an InputFilter.LengthFilter next to the emoji filter in the same array. InputFilter is already imported, and the platform then rejects or truncates input at the cap, including pasted text and programmatic setText. I prefer this over trimming the remark in submitApply. Trimming there would silently drop text the user saw on screen. The filter keeps what is shown and what is sent identical. I also want the number 200 in one place, so I introduce a REMARK_MAX_LENGTH constant and use it for the filter, the counter format and the warning threshold. The warning text stays exactly as it is.

The watcher no longer needs the sequence stashed in beforeTextChanged. onTextChanged already receives the current text as s, so the counter and the check read s.length() and the previousText field goes away. The threshold becomes s.length() >= REMARK_MAX_LENGTH, which is the same condition as the old "> 199". The filter order keeps emoji filtering first, so emoji are stripped before length is counted. The comment on the filter line claims the limit is only warned about, and the watcher comment describes the old source of the length, so both need rewriting.

For example, if a user pastes 250 characters today, the counter reads "250/200", the warning appears, and all 250 characters go out as content. With the change, the filter keeps the first 200, the counter reads "200/200", the warning still shows, and 200 characters are posted. Typing "周末停机" shows "4/200" before and after. A test should set a 250-character remark and assert that edit_remark holds 200 characters and that the posted content has length 200.

@@ -129,15 +129,21 @@
         }
     };
 
+    /**
+     * Longest remark the user may enter; enforced by the remark box's length filter.
+     */
+    public static final int REMARK_MAX_LENGTH = 200;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_applybackup);
         ButterKnife.bind(this);
-        // setFilters replaces the whole filter array, so the remark box keeps only the emoji
-        // filter and no length filter; the 200-character limit is only warned about by the watcher
-        // below.
-        edit_remark.setFilters(new InputFilter[]{CommonUtils.emojiFilter});
+        // setFilters replaces the whole filter array, so both the emoji filter and the length
+        // filter are listed here; the length filter truncates typed or pasted text at
+        // REMARK_MAX_LENGTH characters.
+        edit_remark.setFilters(new InputFilter[]{CommonUtils.emojiFilter,
+                new InputFilter.LengthFilter(REMARK_MAX_LENGTH)});
         PushAgent.getInstance(this).onAppStart();
         initView();
     }
@@ -160,20 +166,18 @@
         Intent intent = getIntent();
         orderId = intent.getIntExtra("order_id", 0);
         planHourNum = intent.getStringExtra("plan_hour_num");
-        // Keeps the counter label in the form "n/200" from the length of the sequence captured in
-        // beforeTextChanged, and shows a warning once that length passes 199.
+        // Keeps the counter label in the form "n/200" from the current length of the remark, and
+        // shows a warning once the remark reaches REMARK_MAX_LENGTH, where the length filter stops it.
         edit_remark.addTextChangedListener(new TextWatcher() {
-            private CharSequence previousText;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                this.previousText = s;
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                txt_pingjtis.setText(String.format("%d/200", previousText.length()));
-                if (previousText.length() > 199) {
+                txt_pingjtis.setText(String.format("%d/%d", s.length(), REMARK_MAX_LENGTH));
+                if (s.length() >= REMARK_MAX_LENGTH) {
                     showMessage("您最多只能输入200个字符！");
                 }
             }
